The More-screen tests repeat the same plumbing throughout. Every check of which screen is showing is spelled out as a full fragment lookup. Every click on the current screen walks from the fragment to its view and then to the button. Both permission tests unpack the shadow's last permission request by hand, and one of them does it twice. The steps each test takes get lost in this noise, and each new screen test would copy it again. The tests should read as a list of steps and checks, with the same assertions and the same coverage as today.

Each test in this class does the same few things over and over. It asks the launcher container which fragment it holds and compares the class. It clicks a view by id inside whatever fragment the container holds now. In the permission tests, it also reads the shadow's last permission request and passes its code and permissions back into onRequestPermissionsResult.

The class already has helpers for some of this. shown() idles the main looper and returns the container's fragment. open() moves to More and clicks an entry. opened() and mailed() click a view and unwrap the started intent. The two most common operations have no helper, though. One is "assert the container shows class X". The other is "click id Y in the current screen". So the form assertEquals(SomeFragment.class, shown().getClass()) appears many times across the tests. The chain shown().getView().findViewById(id).performClick() appears inside open() itself, twice in the audio permission test, twice in the help test and once in the recording test.

I want to add three small private helpers next to open(). The first, find(int id), returns shown().getView().findViewById(id). The second, click(int id), calls find(id).performClick(). The third, assertShowing(Class<? extends Fragment>), asserts that shown().getClass() equals the given class. open() itself then becomes setName, click(moreEntry) and return shown().getView(), which is exactly the same sequence as today.

I keep find() separate from click() because the audio test reads the message TextView's text and the dismiss button's visibility from the current screen. Those two reads have the same shape as a click. They just don't end in performClick.

The permission tests share a second pattern. The grant button is clicked, and the shadow's last request is then read for its requestedPermissions and requestCode. In the audio test, getLastRequestedPermission() is called once for the permissions and again for the code. Both calls return the same recorded request, because nothing requests permissions between them. So I add requestFromGrantButton(). It clicks R.id.grantButton and returns the ShadowActivity.PermissionsRequest. I also add answer(request, results), which hands request.requestCode and request.requestedPermissions to launcher.onRequestPermissionsResult along with the given results. This needs an import of org.robolectric.shadows.ShadowActivity. The file already reads the public requestCode and requestedPermissions fields of that type, so it is nothing new.

One choice matters for keeping behaviour identical. I considered letting answer() take a single result value and fill an array the length of the request. That would turn the audio denial into an array of asked.length elements, all PERMISSION_DENIED. Today that test passes exactly one element, new int[] {PERMISSION_DENIED}. The audio request probably has one permission, but I don't want the test's input to depend on that. So answer() takes the results array exactly as the caller builds it. The audio test still passes the one-element denial. The recording test still passes new int[asked.length], whose zeros are PERMISSION_GRANTED. The comment explaining the zeros stays with that line.

An example of the new forms: in the help test, after the FAQ click, the current line assertEquals(BackButtonFragment.class, shown().getClass()) becomes assertShowing(BackButtonFragment.class). That helper runs the same assertEquals with the same expected and actual values, after the same looper idle inside shown(). In the denial step, the current call passes getLastRequestedPermission().requestCode, asked and {PERMISSION_DENIED}. The new answer(request, new int[] {PackageManager.PERMISSION_DENIED}) passes request.requestCode, request.requestedPermissions and the same array. These are the same three values, because asked is request.requestedPermissions.

I deliberately leave help.findViewById(R.id.faqs), guide.findViewById(R.id.backButton) and sponsor.findViewById(R.id.close) on their captured screen views. They click through the view that open() returned, and converting them to click() would subtly change what is being clicked. Only the shown()-based chains get the helpers. The second grant click in the audio test also uses click(R.id.grantButton) and not requestFromGrantButton(). At that point the permission is already held, so the test expects no new request, and it should not read one.

No assertion is dropped or weakened. Every assertEquals on a fragment class becomes one assertShowing call with the same class. The READ_MEDIA_AUDIO check on asked[0] stays. The RECORD_AUDIO containment check now reads request.requestedPermissions directly. The message-text and dismiss-visibility checks keep their expected values and only fetch the views through find(). The folder and isFinishing checks are untouched.

The rate test is worth a moment. It asserts MoreFragment twice: once after the rate link closes the screen, and once after no_rate. Both become assertShowing(MoreFragment.class). The second still goes through open(R.id.more_rate).findViewById(R.id.no_rate), as before.

The existing comment about the shadow recording the last permission request still applies. It now sits above requestFromGrantButton() and the line that takes asked from it. The request is still passed back unchanged, so the comment remains true. The open() comment still describes what open() does. The new helpers get short javadoc comments in the style of opened() and mailed().

After this, every test reads as a list of screen names, ids and expected classes. A new screen test needs only open(), click(), opened() or mailed(), and assertShowing(), with no repeated lookup chain. I group the body changes with their neighbouring tests: sponsor through the audio test. The rewrite of each test's shown()-chains then stays in one place per test.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The More tab's help, guide, legal, rating and sponsor screens, and the permission screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +75,37 @@
         // Goes to the More screen by tag, clicks one entry, and returns the root view of whatever
         // screen that entry put in the container.
         launcher.setName("FRAGMENT_TAG_MORE");
-        shown().getView().findViewById(moreEntry).performClick();
+        click(moreEntry);
         return shown().getView();
+    }
+
+    /** Returns the view with this id in the screen the container shows now. */
+    private View find(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    /** Clicks the view with this id in the screen the container shows now. */
+    private void click(int id) {
+        find(id).performClick();
+    }
+
+    /** Checks which screen the container shows now. */
+    private void assertShowing(Class<? extends Fragment> screen) {
+        assertEquals(screen, shown().getClass());
+    }
+
+    /**
+     * Clicks the grant button of the shown permission screen and returns the request that the
+     * shadow recorded, with its permissions and its request code.
+     */
+    private ShadowActivity.PermissionsRequest requestFromGrantButton() {
+        click(R.id.grantButton);
+        return shadowOf(launcher).getLastRequestedPermission();
+    }
+
+    /** Passes the results back to the launcher under the request's own code and permissions. */
+    private void answer(ShadowActivity.PermissionsRequest request, int[] results) {
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Clicks the view and returns the address of the page it opens. */
@@ -111,11 +141,11 @@
         // The FAQ entry replaces the help screen with a BackButtonFragment. back_btn returns to
         // help, and btnMore from help returns to More.
         help.findViewById(R.id.faqs).performClick();
-        assertEquals(BackButtonFragment.class, shown().getClass());
-        shown().getView().findViewById(R.id.back_btn).performClick();
-        assertEquals(HelpFragment.class, shown().getClass());
-        shown().getView().findViewById(R.id.btnMore).performClick();
-        assertEquals(MoreFragment.class, shown().getClass());
+        assertShowing(BackButtonFragment.class);
+        click(R.id.back_btn);
+        assertShowing(HelpFragment.class);
+        click(R.id.btnMore);
+        assertShowing(MoreFragment.class);
     }
 
     @Test
@@ -126,7 +156,7 @@
         assertTrue(opened(guide, R.id.moment).endsWith("#moment"));
         assertTrue(opened(guide, R.id.filter).endsWith("#filter"));
         guide.findViewById(R.id.backButton).performClick();
-        assertEquals(MoreFragment.class, shown().getClass());
+        assertShowing(MoreFragment.class);
     }
 
     @Test
@@ -142,9 +172,9 @@
         // After opening the store listing, the rate screen leaves on its own. The screen is then
         // opened a second time to check that no_rate also returns to More.
         assertEquals("market://details?id=com.RK.voiceover", opened(rate, R.id.rate));
-        assertEquals(MoreFragment.class, shown().getClass());
+        assertShowing(MoreFragment.class);
         open(R.id.more_rate).findViewById(R.id.no_rate).performClick();
-        assertEquals(MoreFragment.class, shown().getClass());
+        assertShowing(MoreFragment.class);
     }
 
     @Test
@@ -154,31 +184,30 @@
         assertEquals("market://details?id=com.zionapplabs.bravevel", opened(sponsor, R.id.rec_logo));
         assertTrue(mailed(sponsor, R.id.cr).startsWith("mailto:support%40vendor.example?subject=Sponsorship"));
         sponsor.findViewById(R.id.close).performClick();
-        assertEquals(MoreFragment.class, shown().getClass());
+        assertShowing(MoreFragment.class);
     }
 
     @Test
     public void theAudioPermissionScreenExplainsADenialAndMakesTheFoldersOnceGranted() {
         launcher.setName("FRAGMENT_TAG_AUDIO_READ_PERMISSION");
-        assertEquals(PermissionRequestFragment.class, shown().getClass());
-        shown().getView().findViewById(R.id.grantButton).performClick();
+        assertShowing(PermissionRequestFragment.class);
         // The shadow records the last permission request, both its permissions and its request
         // code, which are passed back unchanged below.
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = requestFromGrantButton();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked[0]);
         // A denial is delivered first. The screen must then show the home message and offer the
         // dismiss button.
-        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
-                asked, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(request, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(context.getString(R.string.permission_request_home_message),
-                ((TextView) shown().getView().findViewById(R.id.messageText)).getText().toString());
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.dismissButton).getVisibility());
+                ((TextView) find(R.id.messageText)).getText().toString());
+        assertEquals(View.VISIBLE, find(R.id.dismissButton).getVisibility());
 
         // Granting at the application shadow makes the second grant click find the permission
         // already held. The screen then creates the VO_MyMovies folder under the public Movies
         // directory and finishes the launcher.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        shown().getView().findViewById(R.id.grantButton).performClick();
+        click(R.id.grantButton);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VO_MyMovies").isDirectory());
         assertTrue(launcher.isFinishing());
@@ -187,14 +216,12 @@
     @Test
     public void theRecordingPermissionScreenGoesBackOnceGranted() {
         launcher.setName("FRAGMENT_TAG_REQUEST_ALL_PERMISSION");
-        assertEquals(MultiPermissionFragment.class, shown().getClass());
-        shown().getView().findViewById(R.id.grantButton).performClick();
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        assertShowing(MultiPermissionFragment.class);
+        ShadowActivity.PermissionsRequest request = requestFromGrantButton();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so this reports every
         // requested permission as granted.
-        int[] granted = new int[asked.length];
-        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, asked, granted);
-        assertEquals(LibraryFragment.class, shown().getClass());
+        answer(request, new int[request.requestedPermissions.length]);
+        assertShowing(LibraryFragment.class);
     }
 }
